Native code often reports to the game before the Cocos activity is registered, for example during login or while the activity is being recreated. Today such messages are thrown away without a trace, so settings like voice toggles or invite results never reach the game. Messages sent while the game is not ready should be held, within a sane limit, and delivered in their original order once an activity is available. Whoever registers the activity also needs a public `flushPending()` entry point, so held messages go out without waiting for the next outgoing message.

Right now `callCocos` checks `AppActivityObserver.INSTANCE.getCocosActivity()` twice, once outside and once inside `synchronized(locker)`. If the activity is null, the method simply falls through and the JSON string is gone. Nothing is logged for that case, and the caller cannot tell. The existing comment admits this: "the message is dropped silently".

That matters because of who sends these messages. `LoginFragment` sends `gameVoiceToggle` with a `GameVoice(true)` payload, and `HShare` sends `inviteCall` with an empty string. Neither is tied to a moment when the Cocos activity is guaranteed to be up. The login flow probably runs before the game activity exists, and a share result can come back while the activity is paused or being rebuilt. In those windows the game state and the native state drift apart and nothing ever repairs it.

What I want is a small pending queue inside the bridge. When no activity is registered, the serialized string goes into the queue instead of vanishing. When an activity is present, everything already queued goes out first, followed by the new message. This keeps the order in which native code produced the messages. Order matters for toggles: two `gameVoiceToggle` calls that arrive in swapped order would leave the game with the wrong final state.

Delivery on the next outgoing message is not enough on its own. If the game comes up and native code has nothing new to say, the backlog would sit there forever. So I also add a public `flushPending()`. It posts whatever is queued if an activity is registered and does nothing otherwise. The code that registers the Cocos activity should call it, probably from the observer or the activity's own start-up. That wiring lives outside this class and still has to be done. The method name is part of the request, because callers must use it by name.

I considered leaving queueing to each caller, for example by having `CallbackFunction` remember an unsent payload. `CallbackFunction` objects are short-lived and created per call, though. A lazily created one in `FakeVideoFragment` is the exception, not the rule. Per-object storage would never be flushed, and it would lose the ordering across different functions. The static `callCocos` is the single point every message passes through, and it already owns `locker`, so the queue belongs there.

The queue must be bounded. If the activity never shows up, for instance because the user leaves from the login screen, an unbounded `ArrayDeque` would grow with every toggle. I cap it with `MAX_PENDING = 64`. When a new message arrives and the queue is full, the oldest entry is dropped with `pollFirst()` and logged through `TLogger.INSTANCE.logWithTag` with `TAG`, the same way the file already logs deliveries. Dropping the oldest fits better than refusing the newest, because for state-like messages the latest value is the one the game needs.

All queue access happens under `locker`. In `callCocos`, the null check, the enqueue, the drain and the posting of the runnable are now one critical section, so the racy outer check goes away. I drain into an `ArrayList` snapshot and post a single runnable that loops over the batch. The lambda therefore captures a local list rather than the shared deque, and the messages reach `UnitySendMessage("DeviceContainer", "JuheCall", ...)` in order on the UI thread. The lock still does not cover the runnable's execution, and the updated comment says so. One edge case remains. If the activity is cleared between the null check and the second `getCocosActivity()` call in the posting helper, the resulting exception is caught and printed, exactly as before. In that rare case the whole drained batch is lost rather than one message, and I accept that instead of adding re-queue logic.

An example, with no activity registered. `HShare` sends `{"function":"inviteCall","params":""}`. Under the current lines this string is discarded and nothing is logged. Under the new lines it sits in the queue. When the activity registers and some handler calls `callSuccess()` on a `CallbackFunction("foo")`, the new code posts one runnable. That runnable first delivers `{"function":"inviteCall","params":""}` and then `{"function":"foo","params":"success"}`, each logged with the existing "Native调用Cocos==>%s" line. With an activity present and an empty queue, behaviour matches today: one message, one log line, one `UnitySendMessage`. The only difference is that the runnable loops over a one-element list.

A second example checks the bound. Sixty-five messages are sent with no activity. After the 65th, the queue holds messages 2 through 65, and message 1 has been logged as dropped. A later `flushPending()` with an activity present delivers those 64 in order, and a second `flushPending()` does nothing because the queue is empty.

The JSON format, the target object name, the method name and the `CallbackFunction` API all stay as they are. Every caller compiles and sends the same strings. The visible change is that messages sent early now arrive later instead of never. Tests should pin down four things: order across queued and live messages, the drop-oldest rule at 64, `flushPending()` being a no-op without an activity, and the unchanged single-message path when an activity is present. The `callCocos` comment describes the old silent drop and the header comment says nothing about held messages, so I update them to match.

@@ -2,7 +2,8 @@
  * Sends messages from native code to the Unity side. A CallbackFunction holds a function name and
  * a payload and is serialized to JSON. callCocos posts that string to the UI thread of the current
  * Cocos activity, where UnitySendMessage delivers it to the "DeviceContainer" object's "JuheCall"
- * method.
+ * method. While no Cocos activity is registered, messages are held in a bounded queue and delivered
+ * in their original order once an activity is available.
  */
 package com.unity3d.player.bridge;
 
@@ -14,9 +15,18 @@
 
 import app.util.TLogger;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public class NativeCallCocosBridge {
 
     private static final Object locker = new Object();
+
+    private static final int MAX_PENDING = 64;
+
+    private static final Deque<String> pending = new ArrayDeque<>();
 
     private static final String TAG = "[NativeCallCocosBridge]";
 
@@ -73,25 +83,58 @@
     private static final String COCOS_FILE_SUFFIX = "cc.NativeUtils.nativeCallbackJs";
 
     public static void callCocos(String info) {
-        // With no Cocos activity registered, the message is dropped silently. The check is
-        // repeated under the lock, but the lock only covers posting the runnable, not running it
-        // on the UI thread.
-        if (AppActivityObserver.INSTANCE.getCocosActivity() != null) {
-            synchronized(locker) {
-                if (AppActivityObserver.INSTANCE.getCocosActivity() != null) {
-                    try {
-                        AppActivityObserver.INSTANCE.getCocosActivity().runOnUiThread(() -> {
-                            TLogger.INSTANCE.logWithTag(String.format("Native调用Cocos==>%s", info), TAG);
-                            UnityPlayer.UnitySendMessage("DeviceContainer", "JuheCall", info);
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+        // With no Cocos activity registered, the message is queued (at most MAX_PENDING, oldest
+        // dropped first) and delivered ahead of the next message, or by flushPending. The lock
+        // covers queueing and posting the runnable, not running it on the UI thread.
+        synchronized(locker) {
+            if (AppActivityObserver.INSTANCE.getCocosActivity() == null) {
+                enqueueLocked(info);
+                return;
+            }
+            List<String> batch = drainLocked();
+            batch.add(info);
+            postLocked(batch);
+        }
+    }
 
+    /**
+     * Delivers messages queued while no Cocos activity was registered. Does nothing if the queue
+     * is empty or there is still no activity.
+     */
+    public static void flushPending() {
+        synchronized(locker) {
+            if (pending.isEmpty() || AppActivityObserver.INSTANCE.getCocosActivity() == null) {
+                return;
+            }
+            postLocked(drainLocked());
+        }
+    }
+
+    private static void enqueueLocked(String info) {
+        if (pending.size() >= MAX_PENDING) {
+            String dropped = pending.pollFirst();
+            TLogger.INSTANCE.logWithTag(String.format("Cocos not ready, dropped==>%s", dropped), TAG);
+        }
+        pending.addLast(info);
+    }
+
+    private static List<String> drainLocked() {
+        List<String> batch = new ArrayList<>(pending);
+        pending.clear();
+        return batch;
+    }
+
+    private static void postLocked(List<String> batch) {
+        try {
+            AppActivityObserver.INSTANCE.getCocosActivity().runOnUiThread(() -> {
+                for (String message : batch) {
+                    TLogger.INSTANCE.logWithTag(String.format("Native调用Cocos==>%s", message), TAG);
+                    UnityPlayer.UnitySendMessage("DeviceContainer", "JuheCall", message);
                 }
-            }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-
     }
 
 }
